A product passed to another screen as a Parcelable loses its pre-sale and cloud-warehouse information. The pre-sale flag, cloud number, cloud name, cloud flag and "best" marker are never written into the parcel, so the rebuilt copy has null, 0 or false for all of them. Screens that read these fields after a hand-off, for example to show the cloud name and number or to check the pre-sale flag, get empty values or fail on the null pre-sale flag. Every field should survive the trip through a Parcel, and the class comments should say so.

Today writeToParcel writes twelve values in a fixed order: articleNumber, indexImage, the two float prices, platform_count, the long product_id, product_state, title, is_leftover, create_time, the tags list, and isVideo as one byte. The protected Parcel constructor reads them back in that order. Its comment, the class comment and the isBest comment all say plainly that isPreSale, cloudNo, cloudName, cloudFlag and isBest are left out and come back as null, 0 or false. The model knows it only carries part of its data.

That matters because the rest of the app treats these fields as normal product data. The list adapters call getIsPreSale().equals("0") and check getCloudFlag() == 1 to decide whether to show getCloudName() and getCloudNo() instead of the title and article number. Any screen that gets a PublishProduct through an Intent or Bundle, which is probably how the detail screen receives its product, gets a copy where getIsPreSale() is null. Calling equals on it there throws a NullPointerException. The cloud checks quietly fall back to the non-cloud branch because cloudFlag reads 0. Nothing in the parcel lets the receiving side recover these values.

The fix is to write the five missing fields and read them back at the same positions. I add them after the existing isVideo byte, not spread among the older fields by declaration order. The order itself does not matter to Android, because writer and reader change together and a Parcel is only a hand-off between components, not stored data. Appending makes the change easy to check, though: the first twelve positions stay exactly as they are, and the new values follow in one block. The order is isPreSale and cloudNo and cloudName as strings, then cloudFlag as an int, then isBest as a byte, using the same 1 or 0 encoding as isVideo. Reading uses readString, readString, readString, readInt and readByte() != 0 in the same sequence.

One alternative the code suggests is to leave the parcel alone and make callers guard against a null pre-sale flag. That hides the symptom but still throws away data the receiving screen needs, such as the cloud name and number. Another is to pass the missing fields as separate Intent extras next to the Parcelable. That spreads one object's state over several keys every caller must remember. Putting everything into the Parcelable keeps it self-contained, which is what the interface is for.

Edge cases are mostly about nulls. writeString accepts null and readString returns null, so a product whose cloudNo or cloudName was never set comes back with null, as on the source, not an empty string. isPreSale also stays null if it was null before parceling. The new lines do not make it non-null, so a caller that calls equals on a null pre-sale value still fails, but only when the source object was already null. cloudFlag keeps its full int value, so the 2 and 3 states described on the field survive, and not just 0 and 1. isBest true writes byte 1 and reads back true.

Take a product with isPreSale "0", cloudFlag 1, cloudName "A", cloudNo "B" and isBest true. Under the present lines the copy from createFromParcel has isPreSale null, cloudFlag 0, cloudName and cloudNo null and isBest false. An adapter call of getIsPreSale().equals("0") on it throws. Under the new lines the copy has "0", 1, "A", "B" and true, and the same call returns true. A product with nothing but defaults round-trips as null, null, null, 0 and false in either version.

Several comments have to change because they would become false. The class header says only part of the fields go into the parcel. The isBest javadoc says it is not written and always reads false. The constructor javadoc lists the five fields as missing. The writeToParcel note about adding a matching read at the same position is still accurate, so it stays.

A test should write a fully populated instance with Parcel.obtain, reset the data position to 0, rebuild it through CREATOR, and check every getter. That should include a cloudFlag of 2, isBest true, and a long product_id beyond the int range. A second case should leave the new string fields null and confirm they come back null. That makes sure the new reads do not shift the tags list or the isVideo byte.

@@ -2,9 +2,9 @@
  * Carries one newly listed product, with its current and original price, image, title, state,
  * tags, video flag and cloud fields, and passes it between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor, reached through CREATOR, must keep the same
- * field order, because a Parcel stores values by position with no names. Only part of the fields
- * go into the parcel, so a copy rebuilt from a Parcel differs from its source in the fields left
- * out.
+ * field order, because a Parcel stores values by position with no names. Every field goes into
+ * the parcel, so a copy rebuilt from a Parcel carries the same values as its source; the pre-sale,
+ * cloud and best fields follow the older fields at the end of the parcel.
  */
 package com.nordelia.go2.entity.product;
 
@@ -35,8 +35,8 @@
     private int cloudFlag;
 
     /**
-     * Defaults to false and is not written to the parcel, so a copy rebuilt from a Parcel always
-     * reads false.
+     * Defaults to false and is written to the parcel as one byte after the cloud fields, so a copy
+     * rebuilt from a Parcel keeps its value.
      */
     private boolean isBest;
 
@@ -218,7 +218,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. isPreSale, cloudNo, cloudName, cloudFlag
-     * and isBest are not in the parcel and come back as null, 0 or false.
+     * and isBest come last, after isVideo, and keep the values they had when written.
      */
     protected PublishProduct(Parcel in) {
         articleNumber = in.readString();
@@ -237,6 +237,13 @@
         // The boolean arrives as a byte; any non-zero byte reads as true, matching the 1 or 0
         // written by writeToParcel.
         isVideo = in.readByte() != 0;
+        // Pre-sale and cloud fields; readString returns null when a null string was written.
+        isPreSale = in.readString();
+        cloudNo = in.readString();
+        cloudName = in.readString();
+        cloudFlag = in.readInt();
+        // Same one-byte encoding as isVideo.
+        isBest = in.readByte() != 0;
     }
 
     /**
@@ -258,6 +265,12 @@
         dest.writeStringList(tags);
         // Parcel is given the boolean as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isVideo ? 1 : 0));
+        // Pre-sale and cloud fields, appended after isVideo so the older positions stay unchanged.
+        dest.writeString(isPreSale);
+        dest.writeString(cloudNo);
+        dest.writeString(cloudName);
+        dest.writeInt(cloudFlag);
+        dest.writeByte((byte) (isBest ? 1 : 0));
     }
 
     /**
